Handlers passed to addEventListener before connect has built a socket are silently lost: the event name is recorded, but the handler never receives anything. Callers should be able to add and remove handlers at any time, from any thread, and have the ones still registered attached once connect builds the socket. disconnect should detach exactly the handlers that callers still have registered and forget them, as it does today. It must not silence the built-in lifecycle reporting, so the SocketEventListener still hears an event such as "disconnect" when a caller also handles it.

I start with what addEventListener does when there is no socket. It looks for an identical listener through `socket?.listeners(event)`, adds the name to `pendingEvents`, and calls `socket?.on(event, listener)`. With `socket` null, both safe calls do nothing, so the only trace of the call is a string in `pendingEvents`. The listener object itself is not kept anywhere, which means that nothing can attach it later.

The name `pendingEvents` suggests something that waits to be applied, but the list holds only names, and its own comment says that it serves disconnect. When connect builds a socket, it hooks the entries of `SOCKET_EVENTS` and nothing else. A caller that sets up its handlers first and connects afterwards therefore gets no error and no events.

The list of names also causes trouble in disconnect, which calls `socket?.off(event)` for each name. That form of `off` detaches every listener for the event, including the lambda that connect attached to call `handleConnectionEvent` and `listener.onEvent`. If a caller has added a handler for a lifecycle event, disconnect removes the built-in hook along with it, just before `socket?.disconnect()` runs.

removeEventListener has a related weakness, because it removes one occurrence of the name whether or not the given listener was ever added. Suppose that handler A is registered for "x" and somebody removes an unknown handler B for "x". The name disappears from `pendingEvents`, A stays on the socket, and disconnect no longer knows that it has to detach A. All three problems have one cause: the class remembers names where it needs pairs of name and listener.

So I keep the pairs. A small private data class, `EventRegistration`, holds the event and the listener, and `registrations` replaces `pendingEvents`. Because it is a data class, `remove` finds an equal pair without a search of my own. The list keeps the order in which handlers were added, so handlers that wait for a socket are attached in that same order.

The smallest alternative would be to let addEventListener build the socket when there is none. I reject it because it would read the base URL earlier than the caller asked for, and a malformed URL would still lose the handler. Another alternative is to keep handlers across disconnect as well. That would change what disconnect means today, since it clears its record, and a caller that adds fresh handlers for each session could then have old ones firing too. I keep the clearing.

Attaching goes into one private function, `installSocket`, which connect calls with the socket it has just obtained from `Manager`. It hooks the lifecycle events first, then the registered handlers, and finally assigns `socket`. The lifecycle hooks come first because that is the order a caller gets today when it adds a handler after connect. The catch for `IllegalArgumentException` still covers building the URL, and on that path `installSocket` is never reached. `socket` stays null, and the registrations remain in place for the next attempt.

Threads matter more once the list decides what gets attached. The socket.io client calls handlers on its own thread, so a handler that adds another one touches the list there, while connect or disconnect may be running elsewhere. Without a lock, a handler added between the loop and the assignment of `socket` would be missed, and one added during disconnect's loop could cause a `ConcurrentModificationException`. I therefore guard the list and each assignment of `socket` with `registrationLock`.

I want that lock to be held only briefly and never while a handler is being called. Under it I call only `on` and `off`, which update the emitter's listener table, and I assign the field. `socket?.disconnect()` can lead to events being emitted, so it stays outside the lock, between the block that detaches handlers and the one that clears the reference. That also keeps today's order, in which the socket is told to disconnect before `socket` becomes null. A handler added in that short gap goes on the old socket but also stays in the list, so the next connect attaches it.

Take a caller that runs `addEventListener("x", a)`, then `connect()`, after which the server sends "x". Under the present lines, `pendingEvents` is `["x"]`, the new socket has no listener for "x", and `a` is never called. Under the new lines, `registrations` holds the pair ("x", a), `installSocket` calls `newSocket.on("x", a)`, and `a` is called once. If the caller adds `a` for "x" twice before connecting, the second call removes the equal pair and adds it again, so there is still a single registration.

Now take a caller that adds a handler `h` for "disconnect" on a live socket and then calls `disconnect()`. Today `off("disconnect")` removes both `h` and the built-in hook, so the `SocketEventListener` never gets `onEvent("disconnect")` for that shutdown. With the new lines, only `h` is detached, and the built-in hook is still there when the socket closes. The listener hears the event, while `h` does not, as before. This is a visible difference for such a caller, and it is the intended one.

Existing use should be safe. JawsClient creates the manager with itself as the listener and adds handlers such as `memberMessageListener` and `messageSentListener` under their event names. If it adds them once the socket exists, they go straight onto the socket as they do now. If it adds the same instances both before and after connecting, the pair check keeps each one single. What still has to be checked is whether any caller creates a new listener object on every call before connecting, because each of those would now be live.

I leave the public signatures alone, and `emit` stays out of this. Holding back messages until a socket exists looks similar, but a message sent late can be wrong in a way that a handler attached late is not. The header comment and the comment on the list both describe recorded names, so both have to describe registered handlers instead.

A test should pin down that a handler added before connect receives an event, that one added and removed before connect does not, and that adding the same one twice gives one call per event. It should also check that a handler for "disconnect" does not stop the `SocketEventListener` from hearing that event, and that after a disconnect and a new connect the old handlers stay silent. Finally, removing a listener that was never added should leave another handler for the same event registered, so that disconnect still detaches it. The socket is built inside connect, so such a test probably needs a local server or a mocked `Manager`.

@@ -2,9 +2,10 @@
  * Wraps a socket.io client that talks over WebSocket to the notifications namespace of the
  * configured base URL. connect builds the socket once and hooks every built-in lifecycle event, so
  * each one is checked for error reporting and then passed by name to the SocketEventListener.
- * Callers attach their own handlers with addEventListener, which records the event names so
- * disconnect can detach those handlers before dropping the socket. The next connect then builds a
- * fresh socket.
+ * Callers register their own handlers with addEventListener, before or after connect. Each handler
+ * is kept with its event name, so connect can attach it to the socket it builds and disconnect can
+ * detach exactly those handlers before dropping the socket. disconnect also forgets them, and the
+ * next connect then builds a fresh socket.
  */
 package com.brinorel.jaws
 
@@ -45,10 +46,18 @@
 
     private var socket: Socket? = null
     /**
-     * Event names added through addEventListener, one entry per call, so a name can appear more
-     * than once; disconnect detaches every listener for each name listed.
+     * Handlers added through addEventListener and not yet removed, in the order they were added.
+     * Each pair of event name and listener appears at most once. connect attaches them to a new
+     * socket; disconnect detaches and forgets them.
      */
-    private val pendingEvents = mutableListOf<String>()
+    private val registrations = mutableListOf<EventRegistration>()
+
+    /**
+     * Guards registrations together with every assignment of socket. Handlers run on the socket's
+     * own thread and may add or remove others there while connect or disconnect runs elsewhere.
+     * No handler is called while the lock is held.
+     */
+    private val registrationLock = Any()
 
     @Volatile
     private var connected: Boolean = true
@@ -59,12 +68,38 @@
     @Inject
     lateinit var networkErrorDispatcher: NetworkErrorReporter
 
+    private data class EventRegistration(
+        val event: String,
+        val listener: Emitter.Listener
+    )
+
     interface SocketEventListener {
         fun onEvent(event: String)
     }
 
     init {
         (ComponentHolder.getComponent() as SocketComponent).inject(this)
+    }
+
+    /**
+     * Hooks the lifecycle events and then the handlers registered so far to a new socket, and makes
+     * it the current one. Attaching the handlers and assigning socket under one lock means that a
+     * handler added meanwhile is attached exactly once.
+     */
+    private fun installSocket(newSocket: Socket) {
+        SOCKET_EVENTS.forEach { event ->
+            newSocket.on(event) {
+                handleConnectionEvent(event)
+                listener.onEvent(event)
+            }
+        }
+
+        synchronized(registrationLock) {
+            registrations.forEach { registration ->
+                newSocket.on(registration.event, registration.listener)
+            }
+            socket = newSocket
+        }
     }
 
     // Only the first error is reported; reporting resumes once the socket connects again.
@@ -84,17 +119,21 @@
     private fun buildSocketUrl(url: String) =
         "${url.removeSuffix("/")}/socket.io/?EIO=3&transport=websocket"
 
+    /**
+     * Registers a handler for the given event until it is removed or disconnect is called. Before
+     * connect has built a socket, the handler waits and is attached once there is one.
+     */
     fun addEventListener(event: String, listener: Emitter.Listener) {
-        // An identical listener already on the socket is detached first, so adding the same one
-        // twice leaves a single registration.
-        socket?.listeners(event)?.let { listeners ->
-            if (listeners.contains(listener)) {
-                removeEventListener(event, listener)
+        val registration = EventRegistration(event, listener)
+        synchronized(registrationLock) {
+            // An identical registration is dropped first, so adding the same listener twice leaves
+            // a single one.
+            if (registrations.remove(registration)) {
+                socket?.off(event, listener)
             }
+            registrations.add(registration)
+            socket?.on(event, listener)
         }
-
-        pendingEvents.add(event)
-        socket?.on(event, listener)
     }
 
     fun connect() {
@@ -104,21 +143,12 @@
                     this.transports = arrayOf("websocket")
                 }.also { opts ->
                     val url = buildSocketUrl(appConfigHelper.getBaseUrl())
-                    socket = Manager(URI.create(url), opts).socket("/notifications", opts)
+                    installSocket(Manager(URI.create(url), opts).socket("/notifications", opts))
                 }
             } catch (e: IllegalArgumentException) {
                 // A malformed URL leaves socket null, so the rest of this call does nothing and
                 // the next call tries to build the socket again.
                 AppLogger.d(e)
-            }
-
-            socket?.also { socket ->
-                SOCKET_EVENTS.forEach { event ->
-                    socket.on(event) {
-                        handleConnectionEvent(event)
-                        listener.onEvent(event)
-                    }
-                }
             }
         }
 
@@ -130,12 +160,20 @@
     }
 
     fun disconnect() {
-        pendingEvents.forEach { event -> socket?.off(event) }
-        pendingEvents.clear()
+        synchronized(registrationLock) {
+            // Only the callers' handlers are detached; the built-in ones still report the events
+            // that closing the socket causes.
+            registrations.forEach { registration ->
+                socket?.off(registration.event, registration.listener)
+            }
+            registrations.clear()
+        }
         socket?.disconnect()
         // Clearing the reference makes the next connect build a new socket with its built-in
         // listeners attached again.
-        socket = null
+        synchronized(registrationLock) {
+            socket = null
+        }
     }
 
     fun emit(event: String, data: Any) {
@@ -147,7 +185,9 @@
     }
 
     fun removeEventListener(event: String, listener: Emitter.Listener) {
-        pendingEvents.remove(event)
-        socket?.off(event, listener)
+        synchronized(registrationLock) {
+            registrations.remove(EventRegistration(event, listener))
+            socket?.off(event, listener)
+        }
     }
 }
